The robot tag row can only open the five laboratory pages built into RobotTagAdapter, so a screen with different tags cannot use it. A screen should be able to supply the pages for its own tags, while existing screens keep opening today's pages.

The adapter accepts a tag list from its host but not the pages those tags lead to. The only constructor takes mContext and mItemList, while mUrlList is filled by its initialiser. The two are paired by index, so a host may choose the labels but must choose them to fit an array it cannot influence. That is why the comment limits the list to five items in matching order. The labels are configurable and the destinations are not, which makes half of the pair useless to any other screen.

I want the pages to come in beside the tags, so a second constructor with a String[] fits best. It delegates to the existing one and then replaces mUrlList. A setter would also work, but it would allow a moment when the tags and pages belong to different sets. Changing the existing constructor is out, because MessageRobotActivity and QuestionRobotActivity both build the adapter from mContext and robotTagList and should go on doing so. The type stays String[] because the field already is one, so the lookup by index needs no change.

Take a host with two tags, "A" and "B", and pages "a" and "b". Today it can only pass the tags, so "A" is paired with the faceFusion page. With the three-argument constructor mUrlList is {"a", "b"}, and "A" is paired with "a". With two arguments, the first tag is still paired with faceFusion, since the initialiser runs and nothing overwrites it.

The index rule remains, but the limit is now the length of whichever array is in use, so the comments that speak of a fixed array and five items have to say that. I don't compare lengths in the constructor: the tag list is held by reference and a host may well fill it later, so a check there could reject a valid use. The Javadoc states the requirement instead. A test should pin down that a supplied array decides the page for each position, and that the two-argument form still gives the five defaults in order.

@@ -1,7 +1,7 @@
 /*
  * Shows tag labels and, on a tap, opens a web page through the LabotoryWebActivity route. The URL
- * is taken from a fixed array at the same index as the tapped tag. Margins depend on position so
- * the first and last tags get wider outer spacing.
+ * is taken from an array, built in or supplied by the caller, at the same index as the tapped tag.
+ * Margins depend on position so the first and last tags get wider outer spacing.
  */
 package com.project.module_robot.question.adapter;
 
@@ -26,8 +26,9 @@
     private Context mContext;
     private List<String> mItemList;
     /**
-     * Paired with mItemList by index: tag i opens entry i. The tag list must therefore have at
-     * most five items and be in matching order.
+     * Paired with mItemList by index: tag i opens entry i. The tag list must therefore have no
+     * more items than this array and be in matching order. The five entries below are the default,
+     * used unless the caller supplies its own.
      */
     private String[] mUrlList = {
             "http://app.example/xlab/#/laboratory/faceFusion",
@@ -40,6 +41,17 @@
     public RobotTagAdapter(Context mContext, List<String> mItemList) {
         this.mContext = mContext;
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Opens the given pages instead of the built-in ones.
+     * @param mContext
+     * @param mItemList tag labels
+     * @param urlList   page for each tag, in the same order; needs an entry for every tag
+     */
+    public RobotTagAdapter(Context mContext, List<String> mItemList, @NonNull String[] urlList) {
+        this(mContext, mItemList);
+        this.mUrlList = urlList;
     }
 
     @NonNull
